On Android 10 and later, saving a picture to the album does not put it in the gallery. The shared Pictures folder can no longer be written through a plain file path, so the save quietly ends up in the app's private files directory. The scan request still goes out, and the call still reports success, but the user never sees the picture. Saving should put the PNG in the named album of the shared Pictures collection on current Android versions. Older devices should keep working exactly as they do now.

Today `SavePngToAlbum` builds a millisecond timestamp name and calls `save` with `Storage.EXTERNAL`. That path comes from `getDirectory`, which asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the Pictures folder, calls `mkdirs` on it and on the album subfolder, and ignores both results. `save` writes the file only if the directory exists. Otherwise it returns null, and the caller falls back to `Storage.INTERNAL`, which is `context.getFilesDir()`. Whatever path comes back is handed to `alertAndroidMediaGallery`. That method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns true as soon as the broadcast is sent.

Under scoped storage, from Android 10 on, an app can no longer create or write files in the shared Pictures tree through `File` paths, unless it opted into legacy storage. There is also no `MediaStore` use anywhere in this file. So on those devices the EXTERNAL attempt most likely fails. Either `mkdirs` does nothing and the exists check rejects the folder, or the `FileOutputStream` throws and the catch returns null. The code then writes into the private files directory. The media scanner does not put app-private files into the gallery, yet the method returns true. The result is a save that "succeeds" and produces nothing the user can find. The Kotlin repository maps a true result straight to `SaveStatus.Success`, so the user is told the picture was saved.

On those versions, the supported way to add a picture to the shared collection is through the `MediaStore`. The app inserts a row into the images collection with a display name, a MIME type and a `RELATIVE_PATH` such as "Pictures/Album". It opens an output stream on the returned content Uri and writes the bytes. This needs no storage permission for the app's own contributions, and the media provider indexes the entry itself, so no scan broadcast is needed.

I considered adding a third `Storage` value and routing it through `save` and `getDirectory`. That does not fit well. `getDirectory` hands back a `File` and `save` hands back an absolute path, which `alertAndroidMediaGallery` turns into a `file://` Uri. A MediaStore save produces neither: it produces a content Uri and needs no broadcast. Forcing it through those methods would mean passing content Uris around as path strings and skipping the broadcast by special case. A separate private method, `saveToMediaStore`, that returns a boolean keeps both paths honest. The enum stays as it is, so the comment on the unreachable default branch of `getDirectory` remains true.

The new flow in `SavePngToAlbum` calls `saveToMediaStore` first. If it returns true, the method returns true right away. Otherwise the existing EXTERNAL, then INTERNAL, then broadcast sequence runs unchanged. `saveToMediaStore` begins with an early return of false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. On Android 9 and earlier nothing changes at all: same file name, same folders, same broadcast, same result. Lint understands that early-return form of version check, so the Q-only constants used after it should not raise NewApi warnings. The project probably compiles against SDK 29 or later already, since `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` need it; I still have to check the build settings.

Inside `saveToMediaStore` I fill a `ContentValues` with `DISPLAY_NAME` set to the timestamp file name, `MIME_TYPE` set to a new `PNG_MIME_TYPE` constant of "image/png", and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + File.separator + albumname`. I also set `IS_PENDING` to 1, so other apps do not see a half-written picture. The row goes into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` through the application context's `ContentResolver`. This mirrors how `alertAndroidMediaGallery` already goes through `getApplicationContext()` rather than the activity. After writing, flushing and closing the stream, I clear the values and update `IS_PENDING` to 0. The save counts as successful only if that update touches a row.

Failure handling matters more here than in `save`. A failed file write leaves at most a truncated file. A failed MediaStore write can leave an empty pending row that shows up later as a broken thumbnail. So I track a `written` flag, and the finally block deletes the inserted Uri whenever it is non-null and `written` is false. That covers every case: `insert` returns a Uri but `openOutputStream` returns null, `write` throws, or the final update reports zero rows. When `insert` itself returns null, there is nothing to delete. I log that case and return false, which lets the file-based path make its attempt. The stream is also closed in the finally block if an exception skipped the close in the try, following the style of `save`. Exceptions from that cleanup are ignored, as they are there.

Take an example. On an Android 11 device a call with album "Album" at 14:07:09.123 on 5 March 2024 gets the file name "20240305_140709123.png". Under the present lines, the EXTERNAL directory for Pictures/Album most likely cannot be created or written. `save` returns null, the bytes land in the private files directory under that name, the broadcast goes out, and the method returns true with nothing in the gallery. Under the new lines, a row named "20240305_140709123.png" with relative path "Pictures/Album" is inserted and written. Its pending flag is cleared and the method returns true without any broadcast. The picture appears in the gallery's Album folder.

On an Android 9 device the same call goes through `saveToMediaStore`, which returns false at once. After that the flow is exactly today's: a file in the public Pictures/Album folder, the scan broadcast, and true.

The comment about timestamp collisions needs mending. It says a second save in the same millisecond overwrites the first file. That remains true for the file-based path, but the MediaStore path never opens an existing file by name; it always inserts a new row. I narrow the comment to the file-based path rather than claim how the provider resolves duplicate display names, which I would rather not promise. The header comment also describes the old order, public folder first and then private files. It says the result is true only when a file was written and the broadcast went out, which is no longer the whole story. I rewrite it to describe the MediaStore attempt first and the existing fallbacks afterwards. The `SavePngToAlbum` javadoc gains the same information in one sentence. The `getDirectory` comment gets a line explaining why the EXTERNAL folder is now only a fallback.

Callers are unaffected in shape. The public method keeps its name, parameters and boolean result. The repository's mapping of true to success now becomes accurate on modern devices instead of overstating. The fallback keeps one rough edge: if the MediaStore path fails on Android 10 or later, the code can still end up writing privately and returning true, as it does today. Fixing that would change the result callers rely on for private saves, so I leave it alone.

For tests, the important thing to pin down is the version split. On an API 29+ configuration, a save should create an images entry whose relative path ends in the album name and whose pending flag is cleared. Nothing should be left in the private files directory. A simulated stream failure should leave no row behind and should fall through to the old path. On an API 28 configuration, the file should appear under the public Pictures album folder as before. The existing unit test, which only asserts a true result for album "Album", should keep passing on both, assuming it runs under an Android test environment that provides a content resolver.

New imports are needed for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. All of them come from the Android framework and the standard library that the file already builds on.

@@ -1,28 +1,37 @@
 /*
- * Saves PNG bytes as a timestamp-named file, then asks the media scanner to index it. It tries the
- * public Pictures folder's album subfolder first and falls back to the app's private files
- * directory. SavePngToAlbum returns true only when a file was written and the scan broadcast went
- * out without error.
+ * Saves PNG bytes under a timestamp name. From Android 10 on it first inserts the picture through
+ * the MediaStore into the album folder of the shared Pictures collection, where the media provider
+ * indexes it directly. On older devices, or when that insert fails, it writes a file to the public
+ * Pictures folder's album subfolder, falls back to the app's private files directory, and then asks
+ * the media scanner to index it. SavePngToAlbum returns true when the MediaStore entry was
+ * published, or when a file was written and the scan broadcast went out without error.
  */
 package com.renratia.tocacamera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageSaver
 {
     private static final String TAG = ImageSaver.class.getSimpleName();
+
+    private static final String PNG_MIME_TYPE = "image/png";
 
     /**
      * Storage selection criteria.
@@ -41,17 +50,24 @@
     }
 
     /**
-     * Save a PNG to Android's "Pictures" library.
+     * Save a PNG to Android's "Pictures" library. From Android 10 on the picture is inserted through
+     * the MediaStore; older devices, or a MediaStore failure, use the file based path.
      */
     public static boolean SavePngToAlbum(byte[] pixels, String albumname)
     {
         Log.d(TAG, "SavePngToAlbum -> received " + pixels.length + " bytes of png. Will store in " + albumname);
         Activity unityActivity = UnityPlayer.currentActivity;
-        // Millisecond timestamp names; a second save in the same millisecond reuses the name and
-        // overwrites the first file.
+        // Millisecond timestamp names; on the file based path a second save in the same
+        // millisecond reuses the name and overwrites the first file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
         Date date = new Date();
         String fileName = formatter.format(date) + ".png";
+
+        if (saveToMediaStore(unityActivity, pixels, fileName, albumname))
+        {
+            // The media provider indexes the entry itself, so no scan broadcast is sent.
+            return true;
+        }
 
         String filename = save(unityActivity, pixels, fileName, albumname, Storage.EXTERNAL);
 
@@ -110,6 +126,89 @@
                 try
                 {
                     fileOutputStream.close();
+                }
+                catch (Exception e)
+                {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Save a PNG through the MediaStore into the album folder of the shared Pictures collection.
+     * Only used from Android 10 on, where relative paths and pending entries exist. Returns false,
+     * and removes any half-written entry, when anything goes wrong.
+     */
+    private static boolean saveToMediaStore(Context context, byte[] pixels, String fileName, String albumname)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return false;
+        }
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumname);
+        // Keep the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try
+        {
+            item = resolver.insert(collection, values);
+            if (item == null)
+            {
+                Log.e(TAG, "MediaStore refused to create an entry for " + fileName);
+                return false;
+            }
+
+            outputStream = resolver.openOutputStream(item);
+            if (outputStream != null)
+            {
+                outputStream.write(pixels);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // Publish the entry now that the picture is complete.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = resolver.update(item, values, null, null) > 0;
+            }
+            return written;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception while writing to the MediaStore.", e);
+            return false;
+        }
+        finally
+        {
+            // Covers the case where write or flush threw before the close in the try block.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (Exception e)
+                {
+                    // Ignore
+                }
+            }
+            // Drop the entry so a failed save leaves no empty picture behind.
+            if ((item != null) && !written)
+            {
+                try
+                {
+                    resolver.delete(item, null, null);
                 }
                 catch (Exception e)
                 {
@@ -139,7 +238,8 @@
 
     /**
      * Creates the external folders as a side effect; the default branch cannot be reached with the
-     * two current enum values.
+     * two current enum values. From Android 10 on the EXTERNAL folder is usually not writable
+     * through a File path, which is why SavePngToAlbum tries the MediaStore before this.
      */
     private static File getDirectory(Context context, String albumName, Storage storage)
     {
